The eighteen elevation key constants in this interface are each typed out by hand as a full string. Every one is really the same three pieces: a shared prefix, a side name and a suffix that says whether the key is an image path, an image file or a transform. Because each string is spelled out separately, a typo in one side or kind would go unnoticed, and the keys can drift apart. Each key should be composed from those shared pieces, with every key value kept exactly as it is now, since stored settings and callers depend on these strings.

Right now the interface declares eighteen public string constants, three per side of the six-sided elevation view. Each one is a literal: CLUSTER_ELEVATION_TOP_IMAGE_PATH is "ClusterElevation_Top_Image_Path", CLUSTER_ELEVATION_BOTTOM_TRANSFORM is "ClusterElevation_Bottom_Transform", and so on. The comments already describe the pattern in words. File keys "mirror the path keys side for side, differing only in the final word of the string", and the transform keys "complete the trio for each side". The structure is documented, but the code does not use it. Each string is typed out again from scratch.

That is real duplication. The prefix "ClusterElevation_" appears eighteen times. Each side word appears three times. Each of the three suffixes appears six times. Nothing ties them together. Suppose someone mistyped "Rear" as "Back" in one key, or dropped an underscore in one suffix. The result would still compile, and the mismatch would only show up when a stored value failed to load under the expected key. These keys almost certainly name entries in saved entity settings, so their values must not change at all. The fix has to make the structure explicit while keeping every resulting string identical.

My plan is to introduce the building blocks as constants of their own. That means one prefix constant holding "ClusterElevation_", six side constants holding "Top", "Bottom", "Left", "Right", "Front" and "Rear", and three suffix constants holding "_Image_Path", "_Image_File" and "_Transform". Each of the eighteen keys then becomes the concatenation of prefix, side and suffix. For example, CLUSTER_ELEVATION_TOP_IMAGE_PATH becomes CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_TOP + IMAGE_PATH_KEY_SUFFIX.

The important property is that these stay compile-time constants. Every piece is a static final String initialised with a literal, so it is a constant variable. A concatenation of constant variables referred to by simple name is itself a constant expression. The keys are therefore still inlined into any class that reads them. They are still interned, and they can still appear as case labels in a switch or as annotation values. Any caller that compares against them with equals, or even with ==, gets the same behaviour as today.

Two examples show the values are preserved. For the top path key, the present line yields "ClusterElevation_Top_Image_Path". The new expression joins "ClusterElevation_", "Top" and "_Image_Path", which gives the same "ClusterElevation_Top_Image_Path". For the rear transform key, the present literal is "ClusterElevation_Rear_Transform". The new expression joins "ClusterElevation_", "Rear" and "_Transform", which again gives "ClusterElevation_Rear_Transform". The same check applies to every side and kind, because each literal today splits cleanly at the same boundaries.

I considered a nested enum for the sides with methods that build the keys. That would remove the duplication too. However, a method call is not a constant expression, so the eighteen named fields could no longer be plain constants. Any switch or annotation elsewhere that uses them would break. The key names are public API, and implementations such as BasicElevationSetAspect, along with the cluster utilities, probably refer to them. Keeping named constant fields is the compatible choice, and building them from constant pieces is the smallest step that removes the repetition.

I also considered generating the keys in a static helper on the interface. That has the same drawback, since the result is no longer a constant expression. It would also need interface static methods, which this file does not use anywhere. Plain concatenation needs no new language feature and no import.

The new pieces are interface fields, so they are implicitly public. That is acceptable, and it is even useful. Code that needs to build a key for a side chosen at runtime can now use the same prefix and suffixes instead of repeating the literals. I will name them so they are clearly about elevation keys and are unlikely to clash: CLUSTER_ELEVATION_KEY_PREFIX, ELEVATION_SIDE_TOP through ELEVATION_SIDE_REAR, and IMAGE_PATH_KEY_SUFFIX, IMAGE_FILE_KEY_SUFFIX and TRANSFORM_KEY_SUFFIX. An implementing class might declare a field with one of those names. In that case its own field would just shadow the inherited one, which is legal. A real ambiguity would need a class that implements another interface declaring the same name and uses it unqualified, which is probably not the case here.

Some comments need mending. The comment on the transform keys says they give "eighteen constants in all". Once the building blocks exist the interface holds more constants than that, so I will reword it to speak of eighteen keys, all built from the shared pieces. The bare "Keys" comment above the path keys becomes a short explanation of how the pieces combine. It will also note that the keys remain constant expressions, so nobody later "simplifies" them into method calls. The comment on the file keys stays accurate, because they still differ from the path keys only in their final word.

The method declarations below the constants are untouched. The six screen drawing methods, the six CAD variants and the geometry accessors are separate contracts, and they stay exactly as they are. Callers such as ElevationClusterGroup, which call drawTopElevationImage or drawFrontElevationImageCAD directly, see no difference. ElevationClusterUtilities, which calls getStartPointForClusterElevation, sees no difference either.

One more edge case is the line layout. Each key now takes two lines, with the name on the first and the indented concatenation on the second. This follows the wrapping style the file already uses for its longer literals. The longest concatenations, for the bottom image path and the bottom image file, still fit within the file's line width.

A test should pin down the exact string value of all eighteen keys against hard-coded literals, such as "ClusterElevation_Front_Image_File" and "ClusterElevation_Left_Transform". That way any future slip in a piece is caught at once. A second check should use a few of the keys as case labels in a switch. That proves they are still compile-time constants. If they were ever turned into runtime values, the check would fail to compile.

@@ -20,41 +20,70 @@
 
 public interface IceElevationSetAspect extends IceAspect {
 
-  /** Keys */
-  public static final String CLUSTER_ELEVATION_TOP_IMAGE_PATH = "ClusterElevation_Top_Image_Path";
+  /**
+   * Keys. Every key is composed of the same three pieces: a shared prefix, the side name and a
+   * suffix naming what the key holds. The pieces are constant literals, so each composed key is
+   * still a compile-time constant expression and may be used in switch labels and annotations.
+   */
+  public static final String CLUSTER_ELEVATION_KEY_PREFIX = "ClusterElevation_";
+
+  public static final String ELEVATION_SIDE_TOP = "Top";
+  public static final String ELEVATION_SIDE_BOTTOM = "Bottom";
+  public static final String ELEVATION_SIDE_LEFT = "Left";
+  public static final String ELEVATION_SIDE_RIGHT = "Right";
+  public static final String ELEVATION_SIDE_FRONT = "Front";
+  public static final String ELEVATION_SIDE_REAR = "Rear";
+
+  public static final String IMAGE_PATH_KEY_SUFFIX = "_Image_Path";
+  public static final String IMAGE_FILE_KEY_SUFFIX = "_Image_File";
+  public static final String TRANSFORM_KEY_SUFFIX = "_Transform";
+
+  public static final String CLUSTER_ELEVATION_TOP_IMAGE_PATH =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_TOP + IMAGE_PATH_KEY_SUFFIX;
   public static final String CLUSTER_ELEVATION_BOTTOM_IMAGE_PATH =
-    "ClusterElevation_Bottom_Image_Path";
-  public static final String CLUSTER_ELEVATION_LEFT_IMAGE_PATH = "ClusterElevation_Left_Image_Path";
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_BOTTOM + IMAGE_PATH_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_LEFT_IMAGE_PATH =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_LEFT + IMAGE_PATH_KEY_SUFFIX;
   public static final String CLUSTER_ELEVATION_RIGHT_IMAGE_PATH =
-    "ClusterElevation_Right_Image_Path";
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_RIGHT + IMAGE_PATH_KEY_SUFFIX;
   public static final String CLUSTER_ELEVATION_FRONT_IMAGE_PATH =
-    "ClusterElevation_Front_Image_Path";
-  public static final String CLUSTER_ELEVATION_REAR_IMAGE_PATH = "ClusterElevation_Rear_Image_Path";
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_FRONT + IMAGE_PATH_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_REAR_IMAGE_PATH =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_REAR + IMAGE_PATH_KEY_SUFFIX;
 
   /**
    * File keys mirror the path keys side for side, differing only in the final word of the string.
    */
-  public static final String CLUSTER_ELEVATION_TOP_IMAGE_FILE = "ClusterElevation_Top_Image_File";
+  public static final String CLUSTER_ELEVATION_TOP_IMAGE_FILE =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_TOP + IMAGE_FILE_KEY_SUFFIX;
   public static final String CLUSTER_ELEVATION_BOTTOM_IMAGE_FILE =
-    "ClusterElevation_Bottom_Image_File";
-  public static final String CLUSTER_ELEVATION_LEFT_IMAGE_FILE = "ClusterElevation_Left_Image_File";
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_BOTTOM + IMAGE_FILE_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_LEFT_IMAGE_FILE =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_LEFT + IMAGE_FILE_KEY_SUFFIX;
   public static final String CLUSTER_ELEVATION_RIGHT_IMAGE_FILE =
-    "ClusterElevation_Right_Image_File";
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_RIGHT + IMAGE_FILE_KEY_SUFFIX;
   public static final String CLUSTER_ELEVATION_FRONT_IMAGE_FILE =
-    "ClusterElevation_Front_Image_File";
-  public static final String CLUSTER_ELEVATION_REAR_IMAGE_FILE = "ClusterElevation_Rear_Image_File";
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_FRONT + IMAGE_FILE_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_REAR_IMAGE_FILE =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_REAR + IMAGE_FILE_KEY_SUFFIX;
 
   /**
-   * Transform keys complete the trio for each side, giving eighteen constants in all, which are
-   * implicitly public static final because they are interface fields.
+   * Transform keys complete the trio for each side, giving eighteen keys in all, each built from
+   * the shared pieces above. Like every field here they are implicitly public static final
+   * because they are interface fields.
    */
-  public static final String CLUSTER_ELEVATION_TOP_TRANSFORM = "ClusterElevation_Top_Transform";
+  public static final String CLUSTER_ELEVATION_TOP_TRANSFORM =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_TOP + TRANSFORM_KEY_SUFFIX;
   public static final String CLUSTER_ELEVATION_BOTTOM_TRANSFORM =
-    "ClusterElevation_Bottom_Transform";
-  public static final String CLUSTER_ELEVATION_LEFT_TRANSFORM = "ClusterElevation_Left_Transform";
-  public static final String CLUSTER_ELEVATION_RIGHT_TRANSFORM = "ClusterElevation_Right_Transform";
-  public static final String CLUSTER_ELEVATION_FRONT_TRANSFORM = "ClusterElevation_Front_Transform";
-  public static final String CLUSTER_ELEVATION_REAR_TRANSFORM = "ClusterElevation_Rear_Transform";
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_BOTTOM + TRANSFORM_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_LEFT_TRANSFORM =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_LEFT + TRANSFORM_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_RIGHT_TRANSFORM =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_RIGHT + TRANSFORM_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_FRONT_TRANSFORM =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_FRONT + TRANSFORM_KEY_SUFFIX;
+  public static final String CLUSTER_ELEVATION_REAR_TRANSFORM =
+    CLUSTER_ELEVATION_KEY_PREFIX + ELEVATION_SIDE_REAR + TRANSFORM_KEY_SUFFIX;
 
   /**
    * The reference id is a boxed Long rather than a long, so null can reach implementations.
